In the travel calendar, a selectable day that no price range covers ends up with an empty price line. Tapping it does nothing, so the user cannot tell a day with no offer from one whose price is still loading. The host screen should be able to set a short text, such as "--", to show under those days once their price lookup has finished empty-handed. Such days must stay unselectable. Screens that set no text must behave exactly as they do now.

Today `loadPrices` shows the price view for TODAY and ENABLE cells. It clears the text only when the cell is rebound to a different date, and it starts an `AsyncTask`. That task scans `priceInfos`, and for every range that `isInRange` says contains the date it publishes that range's day value. `updatePrice` then writes "¥" plus the value, but only if the view's tag still matches the date. When no range matches, nothing is ever published, so the price view stays empty indefinitely. Nothing in the cell tells the user whether that emptiness is final or just a lookup in progress.

The emptiness also carries meaning. The click listener refuses to select a cell while `holder.priceText` has empty text. So "no price" and "not selectable" are the same condition today, and they are signalled by an empty string in a view. That is the awkward part. If I simply wrote a placeholder into the price view, those cells would pass the `TextUtils.isEmpty` check and become selectable, and the listener would report dates that have no price. So the selectability test has to stop reading the text.

My approach is to track on the `ViewHolder` whether a real price has been published for the bound date. I'll call this `hasPrice`. It is reset to false in the same branch of `loadPrices` that clears the text on a date change, and set to true in `updatePrice` right after the "¥" text is written. The click guard becomes `dateText == null || !holder.hasPrice`. Under the old lines the text was empty until the first publish after a tag change, and non-empty from then on. Under the new lines `hasPrice` follows exactly the same transitions, so every cell that could be chosen before can still be chosen, and every cell that could not still cannot. This includes the odd case of a recycled view rebound as DISABLE, where neither the text nor the flag is touched. I am deliberately not changing that case.

For the label itself, I add a nullable field, `missingPriceLabel`, and a public setter the host screen calls. Null means off. The setter folds an empty string into null with `TextUtils.isEmpty`, which keeps that import in use now that the guard no longer needs it. The setter calls `notifyDataSetChanged`, so visible cells are rebound and start fresh lookups that can pick up the label. This only helps while `pricesEnabled` is still true. After a tap or `clearSelection`, tasks publish nothing, and the label is not applied either. That matches how prices behave after those calls.

The label should appear only when the lookup actually ran and found nothing. That is different from "nothing was published". When `pricesEnabled` is false or `priceInfos` is null, the task publishes nothing either, and there it must not paint the label. After a tap, every visible cell is rebound, and the old price on a cell bound to the same date is deliberately kept. If I keyed on "no publish", the label would flash over that state. If I keyed on "no publish and `hasPrice` false", every priceless cell would acquire a label after the user's first tap, even though no lookup happened. So the anonymous task gets two fields. `looked` is set inside the `priceInfos != null && pricesEnabled` branch, and `found` is set alongside each `publishProgress`. `onPostExecute` then calls a small `showMissingPrice` that acts only when `looked && !found` and a label is set.

On threading, `looked` and `found` are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the background step are visible in `onPostExecute`, so they need no synchronisation. `missingPriceLabel` is read on the UI thread at post-execute time. If the host clears it while a task is running, the task skips the label, which is what I'd expect.

`showMissingPrice` repeats the stale-view check from `updatePrice`. If the view's tag no longer equals the task's date, the cell has been recycled and the result is dropped. It also bails out when `hasPrice` is already true. For a single date every task computes the same answer, so this should not normally happen. It is a cheap guard against a label landing on top of a price that another task published for the same date.

I considered a simpler alternative: set the label synchronously in `loadPrices` and let `updatePrice` overwrite it. That would show the label during loading, when the day might still have a price. That is the very ambiguity the task wants removed. Doing it in `onPostExecute` ties the label to a finished, negative lookup.

I also considered comparing the price text with the label inside the click guard instead of adding a flag. That would break as soon as a label happened to equal a real price string, and it would keep selectability hidden in view text. The boolean on the holder sits next to the existing `selected` flag and follows the same pattern.

An example: take `priceInfos` with one `Price` whose `start_time` is 2024-05-01, `end_time` is 2024-05-05, and `day` is "299". For the ENABLE cell 2024-05-03, `isInRange` is true. Both now and afterwards the cell shows "¥299", `hasPrice` becomes true, and a tap selects it and reports month and date. For 2024-05-10 nothing matches. Today the price line stays empty and a tap returns early. With the label set to "--", the task finishes with `looked` true and `found` false, the price line shows "--", `hasPrice` stays false, and a tap still returns early. With no label set, the cell stays blank exactly as before.

Continuing that example: after the user taps 2024-05-03, `pricesEnabled` becomes false and every visible cell is rebound. The 2024-05-03 cell keeps "¥299" because its tag and flag are unchanged. The 2024-05-10 cell keeps "--" because the new task has `looked` false and does nothing. A cell that was still blank because its first lookup had not finished stays blank. Its earlier task, already past the enabled check, may still fill it in, which is the same race the current code has with prices.

Clearing the label is one-directional: cells already showing the old label keep it until they are rebound to another date, because nothing writes blank text back over it. I'll say so in the setter's comment rather than add a sweep over the holders. Changing the label to different text does take effect on the next lookup for the same date. In that case the tag still matches and `hasPrice` is false, so `showMissingPrice` simply writes the new text.

Several comments need to follow the change. These are the class header and the `ViewHolder` doc, which gains the new flag; the `loadPrices` doc about what survives a rebind; the task comment about publishing; and the click-guard comment, which currently says selectability means "has text". Tests should pin down a few things. A day outside every range shows the label only after the task completes. It ignores taps. A covered day never shows the label, and `onDateSelected` still reports it. After a tap or `clearSelection`, no new labels appear. With the label unset, the price view text for an uncovered day stays empty throughout. The public API the host view uses keeps its constructor, listener, `setRangeMode` and `clearSelection` untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid view for one month of travel dates, built once from
  * CalendarDateUtil.buildMonthGrid, where each cell shows a day number or "今天" and, for selectable
- * days, a price loaded in the background. getView styles each cell from three shared fields:
+ * days, a price loaded in the background (or, if configured, a label when no price range covers
+ * the day). getView styles each cell from three shared fields:
  * selectedPosition, selectingRange and pricesEnabled. The same three fields are changed by taps,
  * clearSelection and setRangeMode, and each of these calls notifyDataSetChanged so the grid is
  * redrawn. A tap stores the cell's position, redraws the grid and reports the tapped month and
@@ -36,12 +37,16 @@
 
   /**
    * Caches a cell's two text views for reuse; selected records whether styleDay last drew this
-   * cell as selected, and the click listener reads it to decide on deselection.
+   * cell as selected, and the click listener reads it to decide on deselection. hasPrice records
+   * whether priceText currently shows a published price for the bound date, rather than being
+   * empty or showing the missing-price label; the click listener reads it to decide whether the
+   * cell can be chosen.
    */
   static class ViewHolder {
     TextView dayText;
     TextView priceText;
     boolean selected;
+    boolean hasPrice;
   }
   /**
    * Gates price lookups in loadPrices: true from construction, set false by any tap or
@@ -72,6 +77,11 @@
    * null instead of reselecting it.
    */
   private boolean allowDeselect = false;
+  /**
+   * Text shown in the price view of a selectable day once its lookup finds no covering price
+   * range; null keeps such cells blank. Cells showing it still cannot be chosen.
+   */
+  private String missingPriceLabel;
 
   /**
    * onPositionSelected receives the month number from CalendarDateUtil.getMonth; onDateSelected
@@ -110,9 +120,9 @@
       // range highlighting and later price loading.
       pricesEnabled = false;
       selectingRange = false;
-      // A cell can only be chosen once its price view has text, that is, after a matching price
-      // has been published for it.
-      if (dateText == null || TextUtils.isEmpty(holder.priceText.getText().toString())) {
+      // A cell can only be chosen once a matching price has been published for it; the
+      // missing-price label fills the price view but does not make the cell selectable.
+      if (dateText == null || !holder.hasPrice) {
         return;
       }
       if (holder.selected && allowDeselect) {
@@ -208,20 +218,27 @@
   }
 
   /**
-   * The priceText tag records which date the view is showing; the text is cleared only when the
-   * view is rebound to a different date, so rebinding the same date keeps its old price while the
-   * new task runs.
+   * The priceText tag records which date the view is showing; the text and hasPrice are cleared
+   * only when the view is rebound to a different date, so rebinding the same date keeps its old
+   * price or missing-price label while the new task runs.
    */
   private void loadPrices(final CalendarAdapter.ViewHolder holder, final DateItem item) {
     holder.priceText.setVisibility(View.VISIBLE);
     if (!item.getText().equals(holder.priceText.getTag())) {
       holder.priceText.setText("");
       holder.priceText.setTag(item.getText());
+      holder.hasPrice = false;
     }
     // A new background task is started on every bind; it scans every Price and publishes the day
     // value of each range that contains this date, so when several ranges match, the last one
-    // published is what stays on screen.
+    // published is what stays on screen. When the scan runs and finds no matching range, the
+    // missing-price label, if one is set, is shown once the task finishes.
     new AsyncTask<Void, String, Void>() {
+
+      // Written in the background and read in onPostExecute; looked is true only if the scan ran
+      // (prices were still enabled), found only if it published at least one price.
+      private boolean looked;
+      private boolean found;
 
       @Override protected Void doInBackground(Void... voids) {
         return loadPriceInfo(voids);
@@ -232,16 +249,36 @@
         updatePrice(values);
       }
 
+      @Override
+      protected void onPostExecute(Void result) {
+        showMissingPrice();
+      }
+
       protected Void loadPriceInfo(Void... voids) {
         if (priceInfos != null && pricesEnabled) {
+          looked = true;
           for (int i = 0; i < priceInfos.size(); i++) {
             Price priceInfo = priceInfos.get(i);
             if (isInRange(item.getText(), priceInfo.getStart_time(), priceInfo.getEnd_time())) {
+              found = true;
               publishProgress(priceInfo.getDay());
             }
           }
         }
         return null;
+      }
+
+      protected void showMissingPrice() {
+        // Nothing to show if the scan was skipped or found a price, or no label is configured.
+        if (!looked || found || missingPriceLabel == null) {
+          return;
+        }
+        // Same stale check as updatePrice; a price already published for this date also wins
+        // over the label.
+        if (!item.getText().equals(holder.priceText.getTag()) || holder.hasPrice) {
+          return;
+        }
+        holder.priceText.setText(missingPriceLabel);
       }
 
       protected void updatePrice(String... price) {
@@ -254,6 +291,7 @@
         // Only the first published value is used, prefixed with the yuan sign, so a day value of
         // 299 shows as ¥299.
         holder.priceText.setText("¥" + price[0]);
+        holder.hasPrice = true;
       }
     }.execute();
   }
@@ -287,6 +325,16 @@
   public void clearSelection() {
     this.selectedPosition = -1;
     this.pricesEnabled = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text shown under a selectable day whose price lookup finds no covering range, such
+   * as "--"; null or empty keeps those cells blank. It applies to lookups that finish after this
+   * call, and text already shown stays until the cell is bound to another date or relabelled.
+   */
+  public void setMissingPriceLabel(String label) {
+    this.missingPriceLabel = TextUtils.isEmpty(label) ? null : label;
     notifyDataSetChanged();
   }
 
